The trip order page only ever shows the totals of the current month. On the first day of a month, last month's ticket, transfer, food and hotel amounts drop out of reach, although the stored bills may still hold them, and that is just when people check a trip against their expenses.

Let the page step back to earlier months and forward again, never past the current one, and expose the month being shown so that the layout can display it. The chosen month should survive recreation of the fragment. By default the page still shows the current month.

The page computes its totals inside onResume. It formats today's date as yyyy-MM into targetMonth, loads every stored trip bill from PendingOrderStore, and keeps only the records whose month equals that string. The store call takes no month, so records of earlier months are probably loaded and then thrown away by the filter. The limitation therefore sits in how targetMonth is chosen, not in the data access.

Take 3 March 2025 and a FOOD record of 12.5 stored under 2025-02. Today targetMonth is 2025-03, the filter drops the record, and nothing on the page can make it count. With the new behaviour, one step back turns targetMonth into 2025-02, the same filter keeps the record, and the food total includes 12.5. Without any step, targetMonth is still 2025-03, so the default view does not change.

The sum has to run at two moments: on resume and after a month step. I do not want a step to call onResume or to copy its body, because onResume also launches loadTripBills and handles the openid. Moving between months needs neither of those. So I split the body into refreshMonthTotals and syncMemberBills, and onResume calls them in the order the code already follows: first the bill load is launched, then the totals are computed, then the member data is handled. A step calls refreshMonthTotals only.

For the state I considered a plain offset such as "one month back". That drifts: a page showing February in March would jump to March once April begins. Keeping a yyyy-MM string avoids the drift, but every step would then have to parse it, and the text depends on the default locale, which can change between saving and restoring. An integer equal to year * 12 plus the zero-based month has neither problem. Steps and comparisons are simple arithmetic, and the text is produced only when it is needed.

The arithmetic handles the turn of the year without a special case. March 2025 is 2025 * 12 + 2, which is 24302. Three steps back give 24299, and dividing by 12 yields year 2024 with remainder 11, which is December as Calendar counts months. The formatted result is 2024-12. I clear the Calendar before setting year, month and day 1, so today's day number cannot push a short month into the next one.

The current month is represented by null rather than by its own index. If the page is left in the background from 31 March to 1 April, the next resume should show April, as the present code does because it reads the date each time. A stored index for March would freeze the page there. An earlier month that the user picked stays fixed, which is what they asked for.

Stepping forward must stop at the current month. moveMonth computes the target and keeps it only when it is less than the current index; otherwise the field becomes null. From February 2025, one step forward gives 24302, which is not less than 24302, so the page follows the current month again. A further step gives 24303 and also ends in null, so the current totals are simply recomputed. I prefer this to throwing or to letting the page wander into future months.

The user also has to see which month the amounts belong to, otherwise a February total could pass for March. I expose shownMonthText as a MutableLiveData on the fragment and set it in refreshMonthTotals from the same targetMonth that the filter uses, so the label and the sums cannot disagree. It could live in TripOrderViewModel beside the amount texts, but the fragment is already handed to the binding as page, so the layout can reach it there without touching another class.

The generated binding already reads a page of type TripOrderFragment, and the trip bill click listener holds this fragment as well. Both can therefore call showPreviousMonth and showNextMonth directly, and nothing they use today changes its name or type. The controls and the month label still have to be placed in the layout; until then the page behaves as it does now.

The chosen month must survive recreation, for example on rotation, because a new fragment instance starts with null. I write the index in onSaveInstanceState only when a month is pinned, and read it back in onCreate only when the key is present. Reading it with getInt alone would yield 0 when the key is missing, and that would be taken for a real month. I restore in onCreate rather than in onViewCreated because it runs once per instance, so a recreated view cannot bring back an older choice over a newer one.

One point still has to be checked outside this class. If loadTripBills or loadMemberBills in the view model writes the same total texts for the current month, a resume with an earlier month chosen could have its amounts overwritten when that load finishes. The totals are already written here straight after the bill load is launched, so that overlap would exist today too, but it would be harmless while both sides mean the same month. If it turns out to be so, the view model needs to know the chosen month.

A test should store records in two adjacent months and pin down that the page opens on the current month, that one step back switches both shownMonthText and the amounts, and that a step forward returns. It should also check that stepping forward at the current month leaves the month as it is, that January steps back to December of the previous year, and that a recreated fragment still shows the earlier month. A last case should confirm that a step starts neither of the two loads, since only onResume is meant to do that.

@@ -1,8 +1,9 @@
 /*
- * Shows the current month's trip bill totals for each bill type and loads member bills for a
+ * Shows the chosen month's trip bill totals for each bill type and loads member bills for a
  * signed-in user. A lazily created TripOrderViewModel, scoped to this fragment, holds the values
  * the layout binds to. onViewCreated hands it to the binding, and onResume fills it. Each resume
- * starts the view model's bill load, sums the stored bills of the current month right away, and
+ * starts the view model's bill load, sums the stored bills of the chosen month right away (the
+ * current month by default; stepping to another month repeats only this sum), and
  * then either marks the user logged out or starts the member bill load.
  */
 package com.galdador.yeshcpcxcx.module.order
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -22,19 +24,26 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
  * 出差订单页。
  *
- * 统计当月各类账单（车票/交通/餐饮/住宿/其他）金额，并在有 openid 时同步会员数据。
+ * 统计所选月份（默认当月）各类账单（车票/交通/餐饮/住宿/其他）金额，并在有 openid 时同步会员数据。
  */
 @AndroidEntryPoint
 class TripOrderFragment: Hilt_TripOrderFragment<FragmentTripOrderBinding>() {
 
     /** 以 viewModels() 的方式懒创建 VM，所有者为当前 Fragment */
     private val viewModelLazy: Lazy<TripOrderViewModel>
+
+    /** 当前显示的月份（yyyy-MM），供布局绑定 */
+    val shownMonthText = MutableLiveData<String>()
+
+    // Null follows the current month, also when a new month begins while the page is open. An
+    // earlier month is kept as year * 12 + zero-based month and stays fixed.
+    private var pinnedMonthIndex: Int? = null
 
     init {
         // The owner is resolved only when the view model is first read, so nothing touches the
@@ -56,7 +65,15 @@
         )
     }
 
-    /** 每次回到前台刷新：① 启动 VM 刷新任务；② 当月合计；③ 有 openid 时启动请求 */
+    /** 恢复重建前所选的月份 */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_PINNED_MONTH) == true) {
+            pinnedMonthIndex = savedInstanceState.getInt(KEY_PINNED_MONTH)
+        }
+    }
+
+    /** 每次回到前台刷新：① 启动 VM 刷新任务；② 所选月份合计；③ 有 openid 时启动请求 */
     override fun onResume() {
         super.onResume()
 
@@ -67,8 +84,20 @@
             vm.loadTripBills()
         }
 
-        // ② 按类型统计当月账单合计
-        val targetMonth = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date())
+        // ② 所选月份合计；③ 会员数据
+        refreshMonthTotals(vm)
+        syncMemberBills(vm)
+    }
+
+    /** 按类型统计所选月份的账单合计 */
+    private fun refreshMonthTotals(vm: TripOrderViewModel) {
+        val monthIndex = pinnedMonthIndex ?: currentMonthIndex()
+        val monthStart = Calendar.getInstance().apply {
+            clear()
+            set(monthIndex / 12, monthIndex % 12, 1)
+        }
+        val targetMonth = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(monthStart.time)
+        shownMonthText.value = targetMonth
         val monthRecords = PendingOrderStore.loadTripBills(vm.applicationContext)
             .filter { it.month == targetMonth }
         // Records are grouped by type and each group's amountYuan is summed, so FOOD records of
@@ -88,8 +117,10 @@
         vm.billHotelText.value = TripOrderViewModel.formatAmount(hotelTotal)
         vm.otherTotal.value = TripOrderViewModel.formatAmount(otherTotal)
         vm.billTotalText.value = TripOrderViewModel.formatAmount(grandTotal)
+    }
 
-        // ③ 有 openid 时启动请求，无 openid 则标记未登录
+    /** 有 openid 时启动请求，无 openid 则标记未登录 */
+    private fun syncMemberBills(vm: TripOrderViewModel) {
         val groupInfo = UserSession.memberUserInfo().value
         val weChatOpenId = groupInfo?.openid.orEmpty()
         // A null user info and a null openid both become an empty string and are treated as not
@@ -103,6 +134,33 @@
         }
     }
 
+    /** 切换到上一个月 */
+    fun showPreviousMonth() = moveMonth(-1)
+
+    /** 切换到下一个月，最多到当月 */
+    fun showNextMonth() = moveMonth(1)
+
+    private fun moveMonth(step: Int) {
+        val currentIndex = currentMonthIndex()
+        val targetIndex = (pinnedMonthIndex ?: currentIndex) + step
+        pinnedMonthIndex = targetIndex.takeIf { it < currentIndex }
+        refreshMonthTotals(this.viewModelLazy.value)
+    }
+
+    private fun currentMonthIndex(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pinnedMonthIndex?.let { outState.putInt(KEY_PINNED_MONTH, it) }
+    }
+
+    private companion object {
+        const val KEY_PINNED_MONTH = "pinned_month_index"
+    }
+
     /** 绑定 page、生命周期所有者和 VM */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
